When the media type is OTHER, an allowed extension for which Android has no MIME type is silently ignored. An app that allows "x_t" files never sees them, and if no allowed extension has a MIME type, the query finds nothing at all. Files with such extensions should be found by their name, alongside those found by MIME type. An entry written with a leading dot, such as ".pdf", should work too. Directories whose names happen to end that way must not appear as items in folders; the flat list may keep doing no disk checks.

For MediaType.OTHER, queryMedia turns each entry of allowedExtensions into a MIME type through MimeTypeMap and selects rows whose MIME type is in the resulting list. When getMimeTypeFromExtension returns null, the safe call skips the entry and nothing records that it was dropped. The setting therefore promises more than the query delivers: a developer who allows a less common extension gets no error and no files.

Take allowedExtensions as ["pdf", "x_t"], and assume that the platform has no MIME type for "x_t". The present selection is mime_type IN ('application/pdf') with null selection arguments, so a file at /docs/part.x_t is never returned. With ["x_t"] alone the list is empty, the selection becomes mime_type IN (), and SQLite matches no row. No later step can recover these files, because the rows never reach the cursor.

The path is the one column that can still identify such a file, so I add a LIKE condition on MediaStore.MediaColumns.DATA for every extension without a MIME type and join the conditions to the IN list with OR. For the first example the selection becomes mime_type IN ('application/pdf') OR _data LIKE ? ESCAPE '\', with the argument %.x\_t. For ["x_t"] alone the empty IN list is simply false and the LIKE decides. A row whose MIME type is null also works, since null OR true is true in SQL.

I could match every extension on the path and drop the MIME lookup, but that would change results for extensions that work today: a PDF stored under a name without the .pdf suffix is currently selected through its MIME type. Dropping the selection and filtering in Kotlin is also possible, but it would pull every row of the external files collection through the cursor. Keeping the IN list and adding conditions only for the unmapped entries leaves a list such as ["pdf"] with exactly the same selection text. Its argument array is then empty instead of null, which makes no difference to a query without placeholders.

The pattern needs some care. In LIKE, an underscore matches any single character, so an unescaped "x_t" would also accept part.xat. I therefore escape the backslash, the percent sign and the underscore, with the backslash first so that the escapes added afterwards are not doubled. The pattern puts a dot before the extension, so a file named "textfoo" does not match "foo". I strip one leading dot from the entry, because ".pdf" has no MIME type in that form and would otherwise give a pattern with two dots. SQLite's LIKE ignores case for ASCII letters, so PART.X_T is found as well.

Matching on the path brings in one new kind of row. The files collection can also contain directories, and a directory named "backup.foo" matches the pattern for "foo". The present check in fetchFolders, file?.exists() == true, accepts a directory, so it would become an item in a folder. I use isFile there instead, which still drops missing files and also rejects directories. For audio, images and video this should change nothing, because their rows describe ordinary files.

fetchMedia is documented as doing no existence check, and I keep it that way. Testing each path there would add disk access per row for every media type, only to handle a rare directory name. Its comment should state this limit, however, so that someone who uses the flat list with OTHER knows a directory can occur. The LassiMediaPickerActivity subscribes to fetchFolders, so it goes through the stricter check and needs no change.

A test should pin the selection and its arguments for three lists: only mapped extensions, only unmapped ones, and a mix of both. It should also check that the number of placeholders equals the number of arguments. On the pattern, "x_t" must give %.x\_t and ".pdf" must give %.pdf. For fetchFolders, a cursor with one real file and one directory that both end in an unmapped extension should yield a folder that holds only the file.

@@ -115,8 +115,9 @@
                                     null
                                 }
                             }
-                            // Rows whose file does not exist on disk are dropped.
-                            if (file?.exists() == true) {
+                            // Rows whose file does not exist on disk are dropped, and so are
+                            // directories, which the path match for OTHER can bring in.
+                            if (file?.isFile == true) {
                                 when (MediaSettings.current.mediaType) {
                                     // A zero bound means no limit on that side.
                                     MediaType.AUDIO, MediaType.VIDEO -> {
@@ -284,7 +285,8 @@
 
     /**
      * Returns all rows as a flat list, newest first, without the existence, extension or duration
-     * checks of fetchFolders; duration is 0 and no thumbnail is set.
+     * checks of fetchFolders; duration is 0 and no thumbnail is set. As nothing is checked on disk,
+     * OTHER may also list a directory whose name ends in an allowed extension without a MIME type.
      */
     override fun fetchMedia(): Single<ArrayList<MiMedia>> {
         val projection = getProjection()
@@ -312,6 +314,19 @@
     }
 
     /**
+     * Builds the LIKE pattern for paths that end in the given extension, with or without its
+     * leading dot. LIKE wildcards in the extension are escaped with a backslash, so "x_t" gives
+     * "%.x\_t" and does not match "part.xat".
+     */
+    private fun toPathPattern(extension: String): String {
+        val escaped = extension.removePrefix(".")
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%.$escaped"
+    }
+
+    /**
      * Each type queries its own MediaStore collection sorted by DATE_ADDED ascending, which
      * callers read backwards; only OTHER adds a selection.
      */
@@ -333,18 +348,27 @@
                     MediaStore.MediaColumns.DATE_ADDED
                 )
             MediaType.OTHER -> {
-                // Extensions with no known MIME type are skipped; each match is quoted for the IN
-                // list, so ["pdf"] gives mime_type IN ('application/pdf').
+                // Each known MIME type is quoted for the IN list, so ["pdf"] gives
+                // mime_type IN ('application/pdf'); other extensions are matched on the path.
                 val mimeTypes = arrayListOf<String>()
-                MediaSettings.current.allowedExtensions.forEach {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)?.let {
-                        mimeTypes.add("'$it'")
+                val pathPatterns = arrayListOf<String>()
+                MediaSettings.current.allowedExtensions.forEach { extension ->
+                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    if (mimeType != null) {
+                        mimeTypes.add("'$mimeType'")
+                    } else {
+                        pathPatterns.add(toPathPattern(extension))
                     }
                 }
-                val query = "${MediaStore.MediaColumns.MIME_TYPE} IN (${mimeTypes.joinToString()})"
+                // Every path pattern adds one LIKE condition and fills its placeholder.
+                val query = "${MediaStore.MediaColumns.MIME_TYPE} IN (${mimeTypes.joinToString()})" +
+                        pathPatterns.joinToString("") {
+                            " OR ${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'"
+                        }
                 context.contentResolver
                     .query(
-                        MediaStore.Files.getContentUri("external"), ss, query, null,
+                        MediaStore.Files.getContentUri("external"), ss, query,
+                        pathPatterns.toTypedArray(),
                         MediaStore.MediaColumns.DATE_ADDED
                     )
             }
